When the recommended-media row is bound with a null or empty list, it keeps showing whatever channels an earlier bind put there, or shows an empty horizontal strip if there never were any. Once the recommendations run out, a stale or blank strip stays on screen. I want an opt-in setting, set through setHideWhenEmpty(boolean), that clears and hides the nested list when there is nothing to recommend and shows it again when data comes back. It must be off by default, so screens that do not turn it on keep their current behaviour.

Today setup always installs a new horizontal LinearLayoutManager. It builds and attaches a HomeMediaCategoryItemAdapter only when the list is non-null and has at least one element. The comment above that check states the consequence: a null or empty list leaves the recycler view with the adapter from an earlier bind, or with none. The fragment that owns the header calls setup(mRecommendList) on this holder, so when that list later becomes empty the strip keeps the old channels. If it was empty from the start, the row shows nothing and still takes space. Nothing in the holder can express "there is nothing here", which is the gap I want to close.

I am making this an option rather than changing what an empty bind does. Some screen may rely on the last recommendations staying visible while a refresh comes back empty, and the fragment does not ask for anything different. So the flag mHideWhenEmpty starts false. With it off, setup does exactly what it does now: same layout manager call, no adapter change on an empty list, and no visibility change.

The holder could instead hide its whole itemView. I am avoiding that because in the fragment the itemView is a header view, which may carry other content besides this recycler. Hiding only recyclerView, the one view this holder manages, is the narrower and safer choice. I also considered keeping the stale adapter and only hiding the view. I drop it instead, by nulling listAdapter and calling recyclerView.setAdapter(null), so the hidden list holds no old data and cannot show it again by accident if someone makes it visible from outside.

In setup I compute one boolean, empty, as list == null || list.size() == 0. This is the exact negation of the old condition, so the non-empty branch is unchanged. It still creates a fresh adapter, attaches it, and forwards item clicks and "more" clicks to mOnItemClickListener, read at click time. Before that branch, if empty and the option is on, the adapter is cleared. Then a small helper, applyEmptyState, sets the visibility. It returns at once when the option is off. Otherwise it sets recyclerView to GONE for an empty list and VISIBLE for a non-empty one, and records in mHiddenForEmpty whether the hide was its own doing.

That record matters for the setter. If a caller turns the option off after an empty bind has hidden the list, the list must not stay GONE, because no later setup with the option off would touch visibility again. So setHideWhenEmpty(false) restores VISIBLE, but only when mHiddenForEmpty is true. It leaves alone a visibility the caller set for its own reasons. Turning the option on does not act at once. It takes effect on the next setup, and I document it that way. Having the setter re-evaluate would mean keeping the last list around, which this holder never does.

One consequence to note: with the option on, a non-empty bind sets recyclerView to VISIBLE, so it overrides a GONE the caller may have set on the recycler directly. That is what "show it again when data comes back" means, and it only happens for callers who opted in. The stale comment in setup and the class header comment both describe empty-list behaviour, so I rewrite them to cover both modes. The field gets a short comment saying why it defaults to off.

Two examples. Suppose a first setup gets three channels and a second gets an empty list. With the option off, now and afterwards, the adapter built for three channels stays attached and the strip stays visible with them. With setHideWhenEmpty(true) called first, the second setup sets listAdapter to null, detaches the adapter and makes recyclerView GONE. A third setup with two channels then makes it VISIBLE again and attaches a fresh adapter with those two. A null list behaves exactly like an empty one in both modes, because the empty check covers both.

Edge cases: initLayoutManager still runs on every call, including empty ones, which is harmless. Calling setHideWhenEmpty(false) when nothing was hidden does nothing. Calling it twice in a row is safe, since the second call finds mHiddenForEmpty already false. The click listener wiring does not depend on the flag, so setOnItemClickListener may still come before or after setup.

A test should pin down four things. First, with the default setting an empty setup after a non-empty one leaves the same adapter instance attached and the visibility unchanged. Second, with the option on, an empty or null list leaves the recycler with a null adapter and GONE. Third, a following non-empty setup restores VISIBLE with a new adapter of the right size. Fourth, switching the option off after an empty bind makes the list visible again, while switching it off when the caller hid the list itself leaves it hidden.

@@ -2,7 +2,8 @@
  * Hosts a horizontal nested list of recommended media channels inside an outer list row. setup
  * installs a horizontal layout manager on every call. For a non-empty list it also installs a
  * fresh HomeMediaCategoryItemAdapter, whose item clicks and "more" clicks are forwarded to this
- * holder's own listener.
+ * holder's own listener. When setHideWhenEmpty(true) is in effect, a null or empty list detaches
+ * any earlier adapter and hides the nested list until a later setup brings data again.
  */
 package com.mivenix.kct.ui.subcribe_horn.viewHolder;
 
@@ -27,6 +28,10 @@
 	private Context mContext;
 	@ViewInject(R.id.recyclerView) public RecyclerView recyclerView;
 	private HomeMediaCategoryItemAdapter listAdapter;
+	// Off by default, so an empty bind keeps the old look unless a caller opts in.
+	private boolean mHideWhenEmpty = false;
+	// True only while the list is GONE because of an empty bind under mHideWhenEmpty.
+	private boolean mHiddenForEmpty = false;
 
 	public RecommendMediaSubViewHolder(Context mContext, View itemView) {
 		super(itemView);
@@ -36,9 +41,16 @@
 
 	public void setup(List<MeidaListBean> list) {
 		initLayoutManager();
-		// A null or empty list leaves the recycler view with whatever adapter an earlier bind set,
-		// or with none.
-		if (list != null && list.size() > 0) {
+		boolean empty = list == null || list.size() == 0;
+		// With mHideWhenEmpty off, a null or empty list leaves the recycler view with whatever
+		// adapter an earlier bind set, or with none. With it on, the stale adapter is dropped and
+		// the list is hidden.
+		if (empty && mHideWhenEmpty) {
+			listAdapter = null;
+			recyclerView.setAdapter(null);
+		}
+		applyEmptyState(empty);
+		if (!empty) {
 			listAdapter = new HomeMediaCategoryItemAdapter(mContext,list);
 			recyclerView.setAdapter(listAdapter);
 			listAdapter.setmOnItemClickListener(new HomeMediaCategoryItemAdapter.OnItemClickListener() {
@@ -69,8 +81,28 @@
 		recyclerView.setLayoutManager(manager);
 	}
 
+	private void applyEmptyState(boolean empty) {
+		if (!mHideWhenEmpty) {
+			return;
+		}
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mHiddenForEmpty = empty;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * When enabled, the next setup with a null or empty list clears the nested list and hides it;
+	 * a non-empty setup shows it again. Turning it off restores a list that an empty bind hid.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		mHideWhenEmpty = hideWhenEmpty;
+		if (!hideWhenEmpty && mHiddenForEmpty) {
+			recyclerView.setVisibility(View.VISIBLE);
+			mHiddenForEmpty = false;
+		}
 	}
 
 	public interface OnItemClickListener {
